C2D generation waits without any limit for the shared c2dLibrary instance. While the request or update-enrollment action holds it, the page cannot give up, and a caller that is cancelled meanwhile gets an ordinary error result once the wait ends. A page should be able to pass an optional max_wait_ms argument, a positive number, and get a prompt error if generation has not started by then. A generation that has started must still deliver its result. Cancelled callers should be released at once as cancelled, and abandoned requests must not generate later. Pages that omit the argument keep waiting as today.

The library call runs in `withContext(Dispatchers.IO)`, and `resultC2D` enters `synchronized(EnrollmentMapper.c2dLibrary)` before calling `generarC2D`. The comment there says the request and update-enrollment actions lock the same instance. So a page that asks for a C2D at the wrong moment is queued behind another library call, and nothing in these lines bounds that queue. The arguments offer no way to say how long an answer is still useful.

Cancellation does not help either. `withContext` does not return to a cancelled caller until its block has finished, and a thread blocked on a monitor does not react to coroutine cancellation. The queued block therefore gets the lock eventually and calls `generarC2D` for nobody. After that, `withContext` throws a `CancellationException`, which the broad `catch (e: Exception)` turns into `JsResult.error`, so the coroutine carries on as if an ordinary failure had happened.

The obvious step is to wrap the existing `withContext` in `withTimeoutOrNull`, but that fails for the same reason: the timeout cancels the block and then still waits for it to leave the monitor. A `Mutex` or a `ReentrantLock` would give me a timed wait, but the other actions synchronize on the library object itself. A different lock in this action alone would stop excluding them, so the monitor has to stay.

What I need is to separate the waiting caller from the blocked thread. I start the library call with `async` in a long-lived scope on `Dispatchers.IO`, so it is not a child of the caller, and the caller suspends in `await`, which is cancellable. The scope uses a `SupervisorJob`, so one failing generation does not cancel the scope for later ones. The failure stays in its `Deferred` and is rethrown to whoever awaits it, so library exceptions still reach the existing catches.

Detaching the call raises the question of who decides whether it runs. I use one `AtomicBoolean` per request, `claimed`. The library side claims it after entering the lock and just before `generarC2D`; the waiting side claims it to withdraw. Only one `compareAndSet` can succeed, so a request is either started or withdrawn. A withdrawn request that later gets the lock throws inside its own `Deferred`, which nobody awaits, and releases the monitor without calling the library.

The limit applies to the start of generation and not to its end. Once `generarC2D` is running it cannot be stopped from here, and it may well change state inside the library, so reporting a failure for a C2D that is being produced would be misleading. When the time runs out I try to claim the request. If that succeeds, the page gets "C2D library is busy"; if it fails, generation has already begun and I go on awaiting its result.

Take `max_wait_ms` of 2000 while another action holds the lock for 10 seconds. Under the present lines the value is never read: the page waits the 10 seconds plus the generation time and then gets a result. Under the new lines it gets the busy error after about 2 seconds, and the library is not called for it when the lock frees. If the lock frees after 1.5 seconds and generation takes 3, the limit passes in the middle of generation, the claim fails, and the page receives its JSON at about 4.5 seconds.

The argument follows the style of its neighbours. Any `Number` is accepted and truncated, and anything else present throws `IllegalArgumentException("Invalid max_wait_ms")`. Zero and negative values are rejected too, because a limit that has already passed would make almost every call fail, and 0.5 truncates to 0 and is rejected with them. It is declared after `serverDateTime`, so a request with a bad `trama` and a bad limit still reports "Invalid trama". When the argument is absent the property is null and the code awaits without a timeout.

For cancellation, the broad catch first calls `coroutineContext.ensureActive()`. I prefer that to rethrowing every `CancellationException`, because one that comes from the library while the caller is still active should remain an error result. A `finally` in the waiting function sets `claimed`, so a caller cancelled in the queue withdraws its request. In the ordinary paths the flag is already true and setting it again does nothing. I also check for cancellation before starting the `async`, because `withContext` refuses to start for a cancelled caller and the detached scope would not.

There is a cost. An abandoned request still occupies an IO thread and keeps its `Context` reachable until the monitor is released, because a blocked monitor entry cannot be interrupted. Today's code has the same cost for as long as the lock is held, so this is no worse, but pages that retry quickly with a small limit can pile up blocked threads. A generation that has begun when its caller is cancelled also runs to its end, and its result is dropped, as happens now.

The action is created with its no-argument constructor in the page extension configuration, and that stays valid because the scope lives in the companion object. Several comments need to follow the new behaviour: the header, which says exceptions never escape, the note about the call on `Dispatchers.IO`, and the evaluation-order note on the arguments.

Tests should hold the library monitor from another thread. One should pass a short limit, expect "C2D library is busy" while the monitor is still held, then release it and verify that `generarC2D` is never called. Another should let generation start and outlast the limit, and expect the JSON. A third should cancel a queued caller and check that it ends as cancelled, promptly and without a library call. Argument cases should cover an absent limit, a string, 0, and 0.5, plus a bad `trama` together with a bad limit to pin the order.

@@ -2,7 +2,9 @@
  * Runs the page action "globe_generate_c2d". It requires fine location permission and an Android
  * context, then validates the request args. It then calls generarC2D on the shared c2dLibrary, off
  * the caller's dispatcher and under a lock, and wraps the returned JSON in a SessionResultHandler.
- * Argument errors and other exceptions become JsResult errors instead of escaping to the page.
+ * The page can limit the wait for the library with the optional max_wait_ms arg.
+ * Argument errors and other exceptions become JsResult errors instead of escaping to the page; only
+ * the cancellation of the caller is passed on.
  */
 package com.quanerex.android.sp_prepaid_actions.globe_actions.action
 
@@ -19,8 +21,15 @@
 import com.quanerex.android.sp_prepaid_actions.globe_actions.EnrollmentMapper
 import com.quanerex.android.sp_prepaid_actions.globe_actions.dto.Enrollment
 import com.quanerex.android.sp_prepaid_actions.globe_actions.parse.EnrollmentParser
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class GlobeGenerateC2DAction : com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionsApi {
@@ -56,12 +65,14 @@
             // in the first catch.
             val args = GenerateC2DArgs(request.args)
             // The blocking library call runs on Dispatchers.IO, and any exception it throws is
-            // rethrown here and reaches the catches below.
-            val result: JSONObject = withContext(Dispatchers.IO) { resultC2D(context, args) }
+            // rethrown here and reaches the catches below, as does the error for a busy library.
+            val result: JSONObject = awaitC2D(context, args)
             JsResult(SessionResultHandler(result, 2))
         } catch (e: IllegalArgumentException) {
             JsResult.error(e.message ?: "Invalid arguments provided")
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not an error result.
+            coroutineContext.ensureActive()
             // Only other exceptions reach this catch, because the narrower catch comes first; for
             // example, a NullPointerException with no message yields "Error generating C2D:
             // NullPointerException".
@@ -69,9 +80,43 @@
         }
     }
 
+    /**
+     * Waits for the C2D without tying the caller to the thread that is blocked on the library lock.
+     * If maxWaitMs passes before the generation starts, the request is withdrawn and this throws.
+     * A generation that has already started is awaited to its end.
+     */
+    private suspend fun awaitC2D(context: Context, args: GenerateC2DArgs): JSONObject {
+        // libraryScope does not know the caller, so an already cancelled caller is stopped here.
+        coroutineContext.ensureActive()
+
+        // Set once, either by the library side to start or by this side to withdraw.
+        val claimed = AtomicBoolean(false)
+        val generation = libraryScope.async { resultC2D(context, args, claimed) }
+        try {
+            if (args.maxWaitMs != null) {
+                withTimeoutOrNull(args.maxWaitMs) { generation.await() }?.let { return it }
+                if (claimed.compareAndSet(false, true)) {
+                    throw IllegalStateException("C2D library is busy")
+                }
+            }
+            return generation.await()
+        } finally {
+            // Withdraws a request that is still queued when the caller is cancelled.
+            claimed.set(true)
+        }
+    }
+
     // Calls into the shared library instance are serialized.
-    private fun resultC2D(context: Context, args: GenerateC2DArgs): JSONObject =
+    private fun resultC2D(
+        context: Context,
+        args: GenerateC2DArgs,
+        claimed: AtomicBoolean
+    ): JSONObject =
         synchronized(EnrollmentMapper.c2dLibrary) {
+            // Nobody awaits a withdrawn request, so it leaves without calling the library.
+            if (!claimed.compareAndSet(false, true)) {
+                throw CancellationException("C2D generation was withdrawn")
+            }
             // The lock is held for the whole call, so it cannot overlap the request and
             // update-enrollment actions, which lock the same instance.
             EnrollmentMapper.c2dLibrary.generarC2D(
@@ -84,7 +129,7 @@
 
     /**
      * Properties are evaluated in declaration order, so the enrollment is parsed before trama and
-     * server_date_time are checked, and the first failure decides the error.
+     * server_date_time are checked, max_wait_ms comes last, and the first failure decides the error.
      */
     data class GenerateC2DArgs(val args: ActionArgs) {
         val request: Enrollment = EnrollmentParser.parseWithEnrollId(args)
@@ -96,9 +141,20 @@
          */
         val serverDateTime: Long = (args["server_date_time"] as? Number)?.toLong()
             ?: throw IllegalArgumentException("Invalid server_date_time")
+        /**
+         * Longest wait in milliseconds for the generation to start, or null to wait without limit.
+         * Any Number is truncated like server_date_time, and the outcome must be positive.
+         */
+        val maxWaitMs: Long? = args["max_wait_ms"]?.let { value ->
+            (value as? Number)?.toLong()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("Invalid max_wait_ms")
+        }
     }
 
     companion object GlobeGenerateC2DCompanion {
+        // Outlives single requests, so a caller can leave while its thread still waits for the lock.
+        private val libraryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         @JvmField
         internal val REQUEST_BHC_OPTIONS = mapOf(
             OptionType.PROJECT to "sp-prepaid-actions-android",
